The report that tells the host about a finished GCP upload is sent only once. If that single request fails, through a request failure or an error state, the listener is told the upload failed, even though the file already sits in the bucket. In a batch, that one failed report is reported as a failure and the batch never gets the object. A passing network hiccup should not turn a good upload into a failure. The report should be resent a few times before anyone hears of a failure. The listener should see one outcome and one finish, as today.

Right now uploadToGcp builds a CosAuthCallback from the upload object and its auth bean, then hands apiService.sendResourceCallback(authCallback) to ServiceFactory.enqueueWithCallback exactly once. Everything else depends on that one request. The anonymous ResponseHandler routes a success to the batch or to the listener. A sendFailure becomes onFailure(3, url, errorNo), and an error state becomes onFailure(3, "", ""). onEnd calls onFinish when there is no batch. Nothing sends the report a second time.

That is the weak spot. By the time this handler runs, the expensive part, moving the file to GCP, is done. The report is a small request that the host needs before it treats the resource as present. One dropped connection at this step makes the listener report a failure that the user can only fix by uploading the whole file again. The cheap fix is to try the report again, a bounded number of times, before giving up.

I want the retry to live in this handler and not in the callers. The callers construct a GcpUploadHandler and call handle, which delegates to uploadToGcp. They should not need to know that the report step exists. So uploadToGcp keeps its signature and its early return for a null uploadObj. It still builds the CosAuthCallback the same way, and it then passes everything to a private method that sends one attempt. That method takes the api service, the auth callback, the upload object, the batch and an attempt number starting at 1. It calls apiService.sendResourceCallback(authCallback) afresh each time. The call object returned there is probably a one-shot request that cannot be enqueued twice, so each attempt asks for a new one, exactly as the existing code does. The CosAuthCallback itself is reused unchanged, so every attempt reports the same resource_id, media_type, ext, path and file_name.

A class constant caps the total attempts at three. I considered putting the loop in the failure callbacks of a single handler, but each attempt needs its own handler state. A recursive private method with an attempt counter is the shape that follows most naturally from how the enqueue already works.

The awkward part is that one response can reach several callbacks. Both onErrorState and sendFailure currently report a failure, and onEnd reports the finish. For that reason each attempt's handler gets a private retryScheduled flag and a small retryReport helper. The helper returns true and does nothing more if a retry is already scheduled for this attempt, so a second failure callback on the same response does not start a second chain. It returns false on the last attempt. Otherwise it sets the flag, logs through UMULog with the next attempt number, and calls the private method with attempt + 1. Both failure callbacks ask retryReport first and return early when it says the failure is covered. super.onErrorState still runs before the check, so the base handling for an error state is unchanged. Only the listener call is held back.

onEnd must not report a finish for an attempt that has handed off to another. Its condition becomes callback == null && !retryScheduled. The last attempt never sets the flag, so onFinish fires once, after it, whether it succeeded or failed. This relies on the handler probably calling onEnd after the outcome callbacks. If ServiceFactory turns out to call onEnd first, an earlier attempt would see the flag still unset and finish too early. That ordering still has to be checked against ResponseHandler. The batch case is unaffected in onEnd, because it never finished there anyway.

Two examples. Take an upload without a batch whose first report gets sendFailure with url "u" and errorNo "500". Today the listener receives onFailure(3, "u", "500") and then onFinish, and the upload is lost. With the retry, the first handler schedules attempt 2 and neither callback reaches the listener. If attempt 2 succeeds, the listener receives onSuccess(resourceId, resourcePath) and one onFinish. If all three attempts fail, the third handler reports onFailure(3, url, errorNo) with that attempt's values, followed by one onFinish. In a batch whose first attempt gets an error state and whose second succeeds, today the listener sees onFailure(3, "", ""). Afterwards the batch receives onUploaded(uploadObj, resourceId) and the listener hears nothing.

The retry is immediate, with no delay. The file offers no delayed enqueue and I do not want to add threading here. Three quick attempts already cover the common case of a single dropped request. Waiting longer would belong to the network layer rather than to this handler. I also retry both kinds of failure alike, because nothing in the callbacks tells a transient failure from a permanent one. A permanent rejection simply costs two extra requests before the same failure as today reaches the listener.

The header comment currently says failures reach the uploadListener in both cases. That becomes untrue as written, so I rewrite it to say that a failed report is resent up to MAX_REPORT_ATTEMPTS attempts, that only the last failure reaches the listener, and that onFinish fires once after the last attempt. The comment above the onEnd condition needs the same addition. The comments on the two failure callbacks stay true for the attempt that does report, and each gets a short line in front of the new check.

Public surface stays as it is. handle and uploadToGcp keep their signatures, the success routing to batch or listener is unchanged, and the failure codes and arguments are the same values as before, only delayed until the last attempt. A caller would notice just two things: a transient report failure now ends in success, and a persistent one takes up to three requests before it is reported.

A test should pin down several cases with a stubbed ServiceFactory. A failure on attempt 1 followed by a success gives exactly one onSuccess and one onFinish and no onFailure. Three failures give exactly one onFailure carrying the third attempt's url and errorNo. Both onErrorState and sendFailure firing on one attempt schedule only one further attempt. With a batch, a success after a retry reaches onUploaded once and never onFinish.

@@ -3,7 +3,9 @@
  * the object's listener. handle casts its untyped arguments and delegates to uploadToGcp.
  * uploadToGcp builds a CosAuthCallback, reusing the COS credential API, and enqueues it through
  * ServiceFactory. With a batch, success goes to the batch and onFinish is skipped. Without one,
- * the uploadListener receives success and finish. Failures reach the uploadListener in both cases.
+ * the uploadListener receives success and finish. A report that fails is sent again, up to
+ * MAX_REPORT_ATTEMPTS attempts in total; only the failure of the last attempt reaches the
+ * uploadListener, in both cases, and onFinish fires once, after the last attempt.
  */
 package app.upload2;
 
@@ -25,6 +27,9 @@
  */
 
 public class GcpUploadHandler implements UploadCallbackHandler {
+	// Total number of times the upload report is sent before a failure reaches the listener.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
 	@Override
 	public void handle(Object uploadObj, Object requestUploadObj, Object cloudObj, Object callback) {
 		// A wrong argument type throws ClassCastException; a null argument passes the cast, and a
@@ -54,7 +59,34 @@
 		authCallback.path = authBean.bucket_info.bucket_url + "/" + authBean.object_name;
 		authCallback.file_name = uploadObj.getRequestUploadObj().file_name;
 
+		sendUploadReport(apiService, authCallback, uploadObj, callback, 1);
+	}
+
+	/**
+	 * Sends the upload report for one attempt; attempt counts from 1.
+	 */
+	private void sendUploadReport(final CosCredentialApi apiService, final CosAuthCallback authCallback, final UploadObj uploadObj, final UploadBatch callback, final int attempt) {
 		ServiceFactory.enqueueWithCallback(apiService.sendResourceCallback(authCallback), new ResponseHandler() {
+			// Set once this attempt has handed the report on to a further attempt.
+			private boolean retryScheduled;
+
+			/**
+			 * Sends the report again if this attempt is not the last. Returns true when the
+			 * failure is covered by a further attempt and must not reach the listener.
+			 */
+			private boolean retryReport() {
+				if (retryScheduled) {
+					return true;
+				}
+				if (attempt >= MAX_REPORT_ATTEMPTS) {
+					return false;
+				}
+				retryScheduled = true;
+				UMULog.d("GcpCallbackHandler", "uploadCallback retry, attempt " + (attempt + 1));
+				sendUploadReport(apiService, authCallback, uploadObj, callback, attempt + 1);
+				return true;
+			}
+
 			@Override
 			public void onStart() {
 			}
@@ -62,8 +94,9 @@
 			@Override
 			public void onEnd() {
 				UMULog.d("GcpCallbackHandler", "uploadCallback onFinish");
-				// Finish goes to the listener only for an upload without a batch.
-				if (callback == null) {
+				// Finish goes to the listener only for an upload without a batch, and only from
+				// the attempt that did not hand the report on to another.
+				if (callback == null && !retryScheduled) {
 					uploadObj.uploadListener.onFinish();
 				}
 			}
@@ -72,6 +105,10 @@
 			public void onErrorState(String errorNo) {
 				super.onErrorState(errorNo);
 				UMULog.d("GcpCallbackHandler", "uploadCallback sendFailure");
+				// An error state on an attempt that is not the last only sends the report again.
+				if (retryReport()) {
+					return;
+				}
 				// An error state becomes failure code 3 with an empty URL and an empty error
 				// number, after the base handling runs.
 				uploadObj.uploadListener.onFailure(3, "", "");
@@ -92,6 +129,10 @@
 			@Override
 			public void sendFailure(boolean needShowError, String url, String errorNo, String errorMsg) {
 				UMULog.d("GcpCallbackHandler", "uploadCallback sendFailure");
+				// A request failure on an attempt that is not the last only sends the report again.
+				if (retryReport()) {
+					return;
+				}
 				// A request failure passes code 3 together with the real URL and error number.
 				uploadObj.uploadListener.onFailure(3, url, errorNo);
 			}
